A collect-up reply does not always end in one clear answer for the ListCallback. When data is missing and the code is 200 or absent, only a toast appears and the callback hears nothing. When data is null, it is treated as a loaded list. An error code without a message is reported as a format error with the HTTP status. An exception thrown by the callback causes a second call. Each reply should produce exactly one callback call: empty data is a failure, server codes survive a missing message, and the callback's own exceptions propagate.

onResponse currently mixes three jobs inside a single try block: parsing the body, deciding what the reply means, and calling the callback. Most of the trouble comes from that mixture. The empty-data branch returns early after its toast, so nobody who waits on the callback learns that the request has finished. GoodsViewModel3 runs member/collect-up with a CollectUpCallback and passes its own callback through, so any loading state behind that callback probably stays open after such a reply.

The same branch also tests only for an absent key. A reply with "data": null passes the check, because get returns JsonNull there and not null. With code 200 the decoded list is then null, and that null goes to onListLoaded as if it were a result. The toast text already says that data is empty, so I treat an absent key and a JSON null the same way. The guard on code stays as it is, which means that {"code":500,"message":"x","data":null} is still a server error and not an empty reply.

The error branch has its own gap. It calls asString directly on the message element, which throws when the field is absent or null. The catch block then shows the format-error toast and reports response.code(), so the code that the server put in the body is lost. Take {"code":500} arriving with HTTP status 200. Under the present lines the callback gets onFailure with 200 and the text of a null pointer exception. Under the new lines it gets onFailure(500, null), and no format-error toast appears. A null message is acceptable, because the catch block already passes e.message, which can be null as well.

The last problem is where the callback runs. Both onListLoaded and onFailure are called inside the try, so an exception from the caller's own code is caught, labelled as a data format error, and followed by another onFailure. The caller then sees success and failure for the same reply, or two failures. Separating decoding from delivery removes this by construction. The try becomes an expression that yields an Outcome, either Loaded with the list or Failed with a code and message, and a when after it makes the single call.

I considered smaller repairs, such as adding an onFailure call before the early return. That would fix the silent case, but it would leave one more callback call inside the try, where its exceptions would again be caught and reported a second time. A flag recording that the callback has already been called would stop the double report, yet it would still hide the caller's exception behind a misleading toast. A small private sealed class states the possible results directly, and the compiler can check that the when covers them.

For the empty reply I choose a failure and not an empty list. The existing toast treats the situation as something wrong, and an empty list would tell the caller that the server answered with valid data. The failure carries the HTTP status and the same text as the toast, which follows the convention of the catch block. So {"code":200} with HTTP status 200 shows the toast and stops today, while afterwards it shows the toast and calls onFailure(200, "response或data为空"). A failure with code 200 looks odd, but a format error on a successful HTTP response already produces one.

Some behaviour must not shift. With a null callback, data is still not decoded, so a malformed list causes no new toast there, and the empty-data toast still appears. With data present and code absent, asInt still throws and the catch block still reports the HTTP status. With no response at all, the catch block produces no outcome, so only its toast and log happen. The when therefore needs a null branch that does nothing.

The visible risk is that an exception from the callback now leaves onResponse. What happens next depends on the HTTP layer that calls it, and that still has to be checked. It may well end in a crash where a toast appeared before. I accept this, because such an exception is a bug in the callback, and calling it a format error points whoever investigates at the server.

Tests should use a recording callback and assert the full sequence of calls, not just the last one. Useful bodies are {"code":200}, {"code":200,"data":null}, {"code":500}, {"code":500,"message":"x"} and {"code":200,"data":["a","b"]}, where the last one must give one onListLoaded with two strings. One more case should throw from onListLoaded and check that the exception escapes and that onFailure is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply of the collect-up request into a call on a ListCallback of strings.
  * onResponse logs the request without its token and parses the body as a JSON object. It then
- * shows a toast, reports the server code and message through onFailure, or decodes data into a
- * list for onListLoaded. Any exception while parsing or decoding is caught, shown as a toast and,
+ * decodes the reply into one outcome, a list for onListLoaded or a code and message for onFailure,
+ * and hands it to the callback last. Missing or null data shows a toast and counts as a failure.
+ * Any exception while parsing or decoding is caught, shown as a toast and,
  * when a response exists, reported with the HTTP status; onError forwards transport failures.
  */
 package app.goods
@@ -28,25 +29,25 @@
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=" + url + "----params=" + ParamUtils.toQueryString(params?.filterKeys { it != "token" }) + "-----response=" + (response?.body()))
 
-        try {
+        // The callback runs only after this block, so an exception it throws is neither reported as
+        // a format error nor followed by a second call.
+        val outcome: Outcome? = try {
             // A body that is not a JSON object, such as a top-level array, fails this cast and is
             // handled by the catch block.
             val jsonObject = JsonParser.parseString(response?.body()) as JsonObject
-            // get returns null only for an absent key, so "data": null passes as JsonNull. Without
-            // the key, only a toast is shown and the callback is never called, unless "code"
-            // signals an error.
-            if(jsonObject.get("data")==null && (jsonObject.get("code")==null || jsonObject.get("code").asInt==200)){
+            // get returns null for an absent key and JsonNull for "data": null. Both count as empty
+            // data and are reported with the HTTP status, unless "code" signals an error.
+            val data = jsonObject.get("data")
+            if((data==null || data.isJsonNull) && (jsonObject.get("code")==null || jsonObject.get("code").asInt==200)){
                 ToastUtils.show("response或data为空")
-                return
-            }
-            // With a null callback the empty-data toast and the log still happen, but nothing else
-            // is reported.
-            if(callback!=null) {
+                response?.let { Outcome.Failed(it.code(), "response或data为空") }
+            } else if(callback!=null) {
                 // When data is present but code is absent, asInt on the missing element throws and
-                // the catch block reports it; a non-200 code also needs a message field, so
-                // {"code":500,"message":"x"} gives onFailure(500, "x").
+                // the catch block reports it. The message is optional: {"code":500,"message":"x"}
+                // gives onFailure(500, "x") and {"code":500} gives onFailure(500, null).
                 if (jsonObject.get("code").asInt !=200) {
-                    callback.onFailure(jsonObject.get("code").asInt, jsonObject.get("message").asString)
+                    val message = jsonObject.get("message")
+                    Outcome.Failed(jsonObject.get("code").asInt, message?.takeUnless { it.isJsonNull }?.asString)
                 } else {
                     // Example: {"code":200,"data":["a","b"]} re-serializes data to ["a","b"], and
                     // Gson reads it with the type from ListParameterizedType, so onListLoaded
@@ -56,17 +57,25 @@
 
                     val list = Gson().fromJson<List<String>>(json, type)
 
-                    callback.onListLoaded(list)
+                    Outcome.Loaded(list)
                 }
+            } else {
+                // With a null callback the empty-data toast and the log still happen, but data is
+                // not decoded and nothing else is reported.
+                null
             }
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误 ${e.message}")
             // The failure code here is the HTTP status of the response, not the code field of the
             // body; with no response only the toast and the log happen.
-            if (response != null) {
-                callback?.onFailure(response.code(), e.message)
-            }
+            response?.let { Outcome.Failed(it.code(), e.message) }
+        }
+
+        when (outcome) {
+            is Outcome.Loaded -> callback?.onListLoaded(outcome.list)
+            is Outcome.Failed -> callback?.onFailure(outcome.code, outcome.message)
+            null -> {}
         }
     }
 
@@ -79,4 +88,12 @@
             callback?.onFailure(response.code(), response.error()?.message)
         }
     }
+
+    /**
+     * The decoded result of one reply; each outcome leads to exactly one callback call.
+     */
+    private sealed class Outcome {
+        class Loaded(val list: List<String>) : Outcome()
+        class Failed(val code: Int, val message: String?) : Outcome()
+    }
 }
